When a delete or cancel request on the order list ends, the result comes back with only the row number given when the request started. If the list is refreshed in the meantime, that number can point at a different order, so a screen may update the wrong row. A screen should be able to have the result arrive with the row its order occupies at that moment, and with a clear "not in the list" answer when the order is gone. This should be opt-in: screens and presenters that use the present contract must compile and behave as they do today.

The contract says that the presenter echoes position unchanged from the deleteOrder or cancelOrder call. A row number is only meaningful against the list it was read from, and these requests end later, possibly after updateOrderList has delivered other contents. Neither deleteOrderCallback nor cancelOrderCallback carries anything else that identifies the order, so a receiver has only isSuccess and an old row to work with. That is the cause: the id is known when the request starts, but it is absent from the result.

Take a list holding A, B, C at rows 0, 1, 2, and a delete of B started with position 1. Suppose a refresh puts a new order D on top before the request ends, giving D, A, B, C. Today the callback says true and 1, and row 1 is now A. With the tracking view in between, findOrderPosition("B") is asked when the callback arrives, answers 2, and the fragment gets true and 2. If the refresh instead brings back A, C, today's 1 points at C, while the new path gives NO_POSITION, which is -1.

The obvious alternative is to add an order id to the two callbacks, or to put a lookup method straight on IVSOrderListFragmentView. Both break existing code: VSMOrderListFragment implements that interface, and VSMOrderListPresenter is written against the present signatures. A default method would avoid the compile error, but it leans on the language level the build is set to, which I would have to check, and on its own it would still not get the id to the callback. So I keep the four existing interfaces as they are and put the lookup in an extension, IVSOrderLocatingFragmentView.

OrderTrackingView is the piece that joins the two. It is itself an IVSOrderListFragmentView, so it can be passed wherever the presenter expects one, and it remembers the order id for a single request. On a delete or cancel result it ignores the echoed position, asks the fragment where the order is now, and calls the fragment's own callback with that answer. The presenter needs no knowledge of it. I prefer this to a separate id-based callback interface because the fragment keeps its existing row handling and only gains one lookup. The lookup belongs to the fragment, since the fragment owns the list and knows how an OrderItem exposes its id.

A missing order needs care. I could swallow the callback in that case, but the fragment may do more than touch a row when a request ends, such as closing a progress indicator, so it should always hear the outcome. It therefore receives NO_POSITION with isSuccess intact, and a fragment that opts in has to check for that value before it indexes its list. Failures take the same route as successes, so a failed cancel also arrives with the current row. updateOrderList has no row to translate, so it passes through with all three arguments unchanged.

Nothing changes for a screen that keeps passing itself directly: it still gets the echoed position. The fragment benefits only once it implements the lookup and wraps itself for each delete or cancel call, which is a follow-up outside this contract. Two comments need attention. The opening one counts four nested interfaces, which stops being true, and the one on the callbacks should warn that position is the row at request time and point to the way around it.

A test can use a small fake IVSOrderLocatingFragmentView backed by a list of ids. It should start with B at row 1, move B to row 2, fire deleteOrderCallback(true, 1) on the tracking view and expect the fake to receive true and 2. The same should hold for cancelOrderCallback, with false as well as true. A further case removes B and expects NO_POSITION with the result still delivered. A last one checks that updateOrderList hands over the same list instance and both flags.

@@ -1,6 +1,8 @@
 /*
- * Declares the order-list MVP pieces as four nested interfaces: a screen view, a presenter, a
- * fragment-level callback view and a model. The presenter sends requests through the model. It
+ * Declares the order-list MVP pieces as nested interfaces: a screen view, a presenter, a
+ * fragment-level callback view, an extension of it that can locate orders, and a model. The one
+ * class, OrderTrackingView, keeps a delete or cancel result on the right row when the list
+ * changes during the request. The presenter sends requests through the model. It
  * reports each outcome to the IVSOrderListFragmentView passed into that same call, so a result
  * goes back to the fragment that started it.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class VSMOrderListContract {
+
+    /** Row of an order that is not in the list. */
+    static final int NO_POSITION = -1;
 
     interface IVSMOrderListView extends ImpBaseView {
         //获取订单
@@ -37,7 +42,9 @@
 
     /**
      * Callbacks the presenter invokes when a request ends. position is echoed unchanged from the
-     * deleteOrder or cancelOrder call, and loadMore is echoed from getOrderList.
+     * deleteOrder or cancelOrder call, and loadMore is echoed from getOrderList. The echoed
+     * position is the row at request time and may hold another order by now. Pass an
+     * OrderTrackingView to the call to receive the current row instead.
      */
     interface IVSOrderListFragmentView {
         void updateOrderList(boolean isSuccess, List<OrderItem> orderItemList, boolean loadMore);
@@ -45,6 +52,41 @@
         void deleteOrderCallback(boolean isSuccess, int position);
 
         void cancelOrderCallback(boolean isSuccess, int position);
+    }
+
+    /** A fragment view that can tell where an order is in its list right now. */
+    interface IVSOrderLocatingFragmentView extends IVSOrderListFragmentView {
+        /** Returns the current row of the order, or NO_POSITION if the list does not hold it. */
+        int findOrderPosition(String orderId);
+    }
+
+    /**
+     * Stands in for fragmentView in one deleteOrder or cancelOrder call. The result reaches
+     * fragmentView with the row the order has when the request ends, or with NO_POSITION.
+     */
+    static class OrderTrackingView implements IVSOrderListFragmentView {
+        private final String orderId;
+        private final IVSOrderLocatingFragmentView fragmentView;
+
+        OrderTrackingView(String orderId, IVSOrderLocatingFragmentView fragmentView) {
+            this.orderId = orderId;
+            this.fragmentView = fragmentView;
+        }
+
+        @Override
+        public void updateOrderList(boolean isSuccess, List<OrderItem> orderItemList, boolean loadMore) {
+            fragmentView.updateOrderList(isSuccess, orderItemList, loadMore);
+        }
+
+        @Override
+        public void deleteOrderCallback(boolean isSuccess, int position) {
+            fragmentView.deleteOrderCallback(isSuccess, fragmentView.findOrderPosition(orderId));
+        }
+
+        @Override
+        public void cancelOrderCallback(boolean isSuccess, int position) {
+            fragmentView.cancelOrderCallback(isSuccess, fragmentView.findOrderPosition(orderId));
+        }
     }
 
     interface IVSMOrderListModel {
